When a user is assigned to selected cart rows, the rows are stamped and sent as soon as a user is picked in the dialog. A wrong pick, or a forgotten row in the selection, is overwritten remotely with no chance to stop it.

Before anything changes, show the chosen user, the number of rows and each row's stock id, and ask for OK or Cancel, even for a single row. Cancelling or closing must leave rows and selection untouched and send nothing. A selection containing something other than a cart row should fail before any row is stamped. Use no new bundle texts.

The action goes straight from picking a user to changing data. Once `assignUserId` is not null, the loop takes each selected bean, casts it to `EpCart`, calls `setFromUserId` and puts it into `list`, and the selection is then cleared. The header comment says the rows go on to the EP_CART entity through a remote import. The user picker is therefore the last point where someone can back out, and that dialog is about choosing a user, not about which rows are affected.

That matters because this is a multi-row action. A slip in the picker, or one row too many in the selection, replaces the from-user on every row involved. The earlier value is overwritten on the bean itself, and nothing in the loop keeps a copy. A stock id and user id are printed per row, but only to the console, and only after the row has been stamped.

The natural place for a check is between knowing the user and touching the first row. The present loop has no such gap, because casting, stamping and collecting all happen in one pass. I split it in two: the existing iterator loop only casts and gathers into `selectedCarts`, then comes the question, then a second loop stamps, prints and fills `list` as today. Everything from `beans.clear()` on still finds `list` holding the same rows in the same order.

An alternative is to stamp first and put the old value back on cancel. That needs the previous from-user of every row and leaves the beans briefly wrong while the dialog is open. Asking first needs no undo at all. Another option is a bare yes or no question without the rows, but that would not catch the forgotten row, which is half of the problem. The stock id is already what the console line uses to identify a row, so it is the right thing to show.

The wording needs care, since the titles and labels come from a resource bundle and I only want to touch this class. A key that is missing from the bundle would throw at run time. So the dialog takes its title from the action's own name, which `postInit` fills from ACTION_ASSIGN_USER, and its body is pure data: the user id with the row count in brackets, then the numbered stock ids. The OK and Cancel captions come from Swing. It is terse, but it needs no untranslated English text.

Selections can be long, and an option pane that grows with its message could run off the screen. The ids therefore go into a read-only `JTextArea` inside a `JScrollPane`, whose height is the smaller of the row count and twelve. Three rows give a three-line area, and forty rows give twelve visible lines with a scroll bar. I set the caret to position 0 so that a long list opens at its first row instead of its last.

Numbering the lines is deliberate. The same stock id may well occur on several cart rows, and repeated bare ids are hard to count against the total. With numbers, the last line agrees with the count in brackets. A row without a stock id still gets its own line; if the getter returns null, the line reads as the number followed by null, in keeping with how the console output would print it.

Take user U02 and three rows with stock ids A1, A1 and B7. Under the present lines, picking U02 immediately sets U02 on all three rows, prints three console lines and clears the selection. Under the new lines a dialog first shows "U02 (3)" above "1. A1", "2. A1" and "3. B7". On OK, the same three calls and console lines follow. On Cancel, `setFromUserId` is never called, `list` is never created and `beans` still holds its three entries, so the user can run the action again without reselecting.

Closing the dialog by its window button has to count as a refusal. `showConfirmDialog` then returns `CLOSED_OPTION`, which is neither OK nor Cancel, so the test compares for equality with `OK_OPTION` and treats every other answer as no. The silent return matches the case of no chosen user, where the user is not told anything in a dialog either.

The split also shifts one failure. If the selection holds an `EpCart` followed by some other type, the present loop stamps the first row and then throws `ClassCastException` on the second. With the casts done in the gathering pass, the same exception comes before the dialog opens and before any row is changed. That is a better outcome for mixed input, and the comment about the cast remains true where it stands. The header comment does need to mention the confirmation, because it describes the sequence of `act` step by step.

A test has to get past two modal dialogs, so it probably needs a Swing robot or a stand-in for the option pane. It should pin down that Cancel and closing both leave each from-user and the selection as they were and trigger no import, and that OK stamps every row once in selection order. It should also check that the count matches the last line number, that a selection of more than twelve rows opens at the top, and that a foreign bean in second place throws while the first row is still unstamped.

@@ -1,9 +1,10 @@
 /*
  * Assigns a chosen user to several selected cart rows and saves them remotely. act asks for a user
- * through a list-of-values dialog, stamps that user as the from-user on each selected EpCart, and
- * sends the rows to the EP_CART entity through a remote import. The block's data is reloaded only
- * when the remote response is both received and positive; the application home given at
- * construction supplies the charset, app code, organisation, location and user for the call.
+ * through a list-of-values dialog, shows that user and the selected rows for confirmation, stamps
+ * the user as the from-user on each selected EpCart, and sends the rows to the EP_CART entity
+ * through a remote import. Cancelling the confirmation changes and sends nothing. The block's data
+ * is reloaded only when the remote response is both received and positive; the application home
+ * given at construction supplies the charset, app code, organisation, location and user for the call.
  */
 package com.solrolin.app.sastx;
 
@@ -25,8 +26,13 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EpCartAssignUserAction extends MultiSelectAction{
+    // Size of the row preview in the confirmation dialog; longer selections scroll.
+    private static final int MAX_PREVIEW_ROWS = 12;
+    private static final int PREVIEW_COLUMNS = 30;
     private final ResourceBundle bundle = ResourceBundle.getBundle("sastx", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
 
@@ -54,12 +60,20 @@
                 System.out.println("assignUserId is null");
                 return;
             }
-            List<Object> list = new ArrayList();
+            List<EpCart> selectedCarts = new ArrayList();
             Iterator iterator = beans.iterator();
             while (iterator.hasNext()){
                 // Each selected bean must be an EpCart; any other type throws ClassCastException
                 // here.
                 EpCart epCart = (EpCart) iterator.next();
+                selectedCarts.add(epCart);
+            }
+            // No row is changed and the selection is kept until the user has confirmed.
+            if (!confirmAssignment(assignUserId, selectedCarts)) {
+                return;
+            }
+            List<Object> list = new ArrayList();
+            for (EpCart epCart : selectedCarts) {
                 epCart.setFromUserId(assignUserId);
                 System.out.println("epCart stk ID:"+epCart.getStkId()+",user ID:"+assignUserId);
                 list.add(epCart);
@@ -87,6 +101,39 @@
         this.putValue(this.NAME, bundle.getString("ACTION_ASSIGN_USER"));
     }
     
+    // Shows the chosen user with the number of rows, and below it the stock id of each row. The
+    // dialog holds data only, so that it needs no text of its own from the bundle.
+    private boolean confirmAssignment(String assignUserId, List<EpCart> selectedCarts) {
+        Object[] message = new Object[]{
+            assignUserId + " (" + selectedCarts.size() + ")", 
+            buildPreview(selectedCarts)};
+        int answer = JOptionPane.showConfirmDialog(null, message, 
+            (String) this.getValue(this.NAME), 
+            JOptionPane.OK_CANCEL_OPTION, 
+            JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog returns CLOSED_OPTION and counts as cancelling.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private JScrollPane buildPreview(List<EpCart> selectedCarts) {
+        StringBuilder text = new StringBuilder();
+        int rowNo = 0;
+        for (EpCart epCart : selectedCarts) {
+            if (rowNo > 0) {
+                text.append("\n");
+            }
+            rowNo++;
+            // Numbered, because several rows can carry the same stock id.
+            text.append(rowNo + ". " + epCart.getStkId());
+        }
+        JTextArea preview = new JTextArea(text.toString(), 
+            Math.min(selectedCarts.size(), MAX_PREVIEW_ROWS), PREVIEW_COLUMNS);
+        preview.setEditable(false);
+        // Opens a long list at its first row.
+        preview.setCaretPosition(0);
+        return new JScrollPane(preview);
+    }
+
     private String selectUserId(ApplicationHome applicationHome) {
         List<String> codes = new ArrayList();
         String filterString = "";
